Loading a grid section's items is hard to follow. `loadItems` packs the blocking request, the choice between personalized and plain order, and the hand-over to the fragment into one deeply nested expression, where an inner `category` parameter hides the outer one. The load is also hand-emitted and never signals that it has finished, although it only ever delivers one category.

Please simplify this so each step can be read on its own. Behaviour must stay the same: same threads, log lines, layout values and sort condition, and the passed category still receives the loaded items.

`loadItems` does three separate jobs inside one argument to `addDisposable`. It performs a category request in an emitter lambda, it wires up the schedulers, and in the observer's `onNext` it computes layout values and decides whether the items need a personalized sort. None of these is complicated, but the request and the display decision sit several levels deep in a fluent chain, so a reader has to peel off the Rx plumbing to find the logic that belongs to this presenter.

The emitter part is more machinery than the job needs. The lambda builds a `GetCategoryItemsRequest` from `category.getLink()`, stores the returned items on the category, and calls `emitter.onNext(category)` exactly once. It never calls `onComplete`, so the stream stays formally open after its only value. That is precisely the shape `Observable.fromCallable` exists for: compute one value when subscribed, emit it, complete. With that, the body becomes an ordinary method that returns the category, and the emitter disappears.

I have to be careful about completion, because it is the one difference in the stream itself. Today the observer's `onComplete` is never reached from this source; afterwards it is called once, following `onNext`. Its body is empty, so nothing observable follows from that. I do want a short comment there, since an empty method that now really runs deserves a word on why it does nothing.

Failures should travel the same way as before. `ObservableOnSubscribe.subscribe` and `Callable.call` are both declared to throw `Exception`, so whatever `performAction` may throw is still acceptable to the compiler, provided the extracted method declares `throws Exception`. RxJava routes an exception thrown from either kind of source to the observer's `onError`. The work still runs on `Schedulers.io()`, because `fromCallable` defers the call until subscription and `subscribeOn` stays where it is. Building the request inside the extracted method matters here too: it keeps the construction as well as the call off the main thread.

On the display side I want `onNext` to log and then delegate to a method taking the category. That method keeps the current order: aspect ratio, column count, the title log line, then the branch. The condition joins a check on `getSortBy()` with a call to `isAllowToSort()`, and I give it its own named predicate so the branch reads as a decision. The short-circuit must survive, so the application object is still consulted only for categories that ask for the personalized order. The observer's parameter also gets a name of its own, which ends the shadowing of `loadItems`' parameter, even though both refer to the same object.

The two `setSection` calls look like tempting duplication, and I considered a single helper taking the list to show. It would have to name the element type of `getItems()` and of the list the sort callback receives, and nothing in this code spells that type out. The other route, writing the sorted list back into the category and then showing the category, would change what the caller's object holds after a personalized load. Neither is worth it for one repeated line, so both calls stay, now side by side in a short method.

I also looked at registering the sort through `addDisposable` instead of keeping `rankDisposable`. That would alter how the sort's lifetime is tracked, which is a separate question from readability. The field is still assigned from `SortUtils.sortRecommendItems` exactly as now, so whatever relies on it sees the same value at the same moment.

Take a category whose `getSortBy()` is "personalized" while `isAllowToSort()` returns true. Under the present lines, `onNext` starts the sort, stores the disposable, and the callback passes the sorted list to `setSection` with the computed columns, aspect ratio and type. Under the new lines the predicate returns true and the same sort starts with the same four arguments in its callback. For a category whose `getSortBy()` is null, the `equals` call on the literal gives false in both versions, `isAllowToSort()` is not called, and `setSection` receives `category.getItems()` directly.

Callers need no adjustment. The fragment creates the presenter with itself and calls `presenter.loadItems(category)`; the constructor and that method keep their signatures, and the new methods are private. The category it passes is still mutated in place, so the comment saying so moves along with the assignment it describes.

A test should pin the branch and the mutation. With the schedulers replaced by immediate ones, it should check that a plain category leads to one `setSection` call with its own items, that a personalized one goes through the sort only when sorting is allowed, and that the passed object holds the loaded items afterwards. A failing request should reach `onError` and never `setSection`. The static calls to the application and the helpers probably make this awkward to set up, which is a reason to keep the methods small.

@@ -35,13 +35,7 @@
 
     public void loadItems(GridCategory category) {
         addDisposable(
-                Observable.<GridCategory>create(emitter -> {
-                    GetCategoryItemsRequest request = new GetCategoryItemsRequest(category.getLink());
-                    // The category passed in is mutated, so the caller's object holds the loaded
-                    // items afterward.
-                    category.setItems(request.performAction().items);
-                    emitter.onNext(category);
-                })
+                Observable.fromCallable(() -> requestItems(category))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<GridCategory>() {
@@ -54,22 +48,9 @@
                             }
 
                             @Override
-                            public void onNext(GridCategory category) {
+                            public void onNext(GridCategory loadedCategory) {
                                 Logger.debug(TAG, "handleVod.onNext -> items successful loaded");
-
-                                double aspectRatio = ItemTypeHelper.getAspectRatio(category);
-                                int columns = ItemTypeHelper.getColumns(category);
-                                Logger.debug("CHECKER title off segment", category.getTitle());
-                                if ("personalized".equals(category.getSortBy()) && PlayApplication.getApplication().isAllowToSort()) {
-                                    // The sorted list reaches the fragment only through the
-                                    // callback; the returned disposable is kept so dispose can
-                                    // cancel the sort.
-                                    rankDisposable = SortUtils.sortRecommendItems(category.getItems(), (sortedList) -> fragment.setSection(sortedList, columns, aspectRatio, category.getType()));
-                                } else {
-                                    // The four-argument setSection asks for a replay on resume if
-                                    // the fragment's view is not ready.
-                                    fragment.setSection(category.getItems(), columns, aspectRatio, category.getType());
-                                }
+                                showItems(loadedCategory);
                             }
 
                             @Override
@@ -83,9 +64,39 @@
 
                             @Override
                             public void onComplete() {
+                                // The only category has already been handled in onNext.
                             }
                         })
         );
+    }
+
+    // Blocks until the request is done, so loadItems calls it on the io thread.
+    private GridCategory requestItems(GridCategory category) throws Exception {
+        GetCategoryItemsRequest request = new GetCategoryItemsRequest(category.getLink());
+        // The category passed in is mutated, so the caller's object holds the loaded
+        // items afterward.
+        category.setItems(request.performAction().items);
+        return category;
+    }
+
+    private void showItems(GridCategory category) {
+        double aspectRatio = ItemTypeHelper.getAspectRatio(category);
+        int columns = ItemTypeHelper.getColumns(category);
+        Logger.debug("CHECKER title off segment", category.getTitle());
+        if (isPersonalizedSortAllowed(category)) {
+            // The sorted list reaches the fragment only through the callback; the returned
+            // disposable is kept so dispose can cancel the sort.
+            rankDisposable = SortUtils.sortRecommendItems(category.getItems(), (sortedList) -> fragment.setSection(sortedList, columns, aspectRatio, category.getType()));
+        } else {
+            // The four-argument setSection asks for a replay on resume if the fragment's
+            // view is not ready.
+            fragment.setSection(category.getItems(), columns, aspectRatio, category.getType());
+        }
+    }
+
+    private boolean isPersonalizedSortAllowed(GridCategory category) {
+        return "personalized".equals(category.getSortBy())
+                && PlayApplication.getApplication().isAllowToSort();
     }
 
     @Override
